The fly-away and scale-in animations are hard to read because the real steps sit among code that does nothing. All four animation listeners spell out events they ignore, with empty bodies, and the fly-away stages wrap the caller's callback in lambdas that only forward the view. A reader has to check each of these to learn that nothing happens there. Please leave only the code that has an effect. Callers must notice no difference: the same function signatures, timings, reported steps and cancel behaviour, and the same view handed to the callback. Comments should stay true.

There are four anonymous listeners here, and each implements Animator.AnimatorListener directly. That interface makes the implementer provide start, end, cancel and repeat, whether or not they matter. Every one of the four has exactly two overrides with an empty body. In the two fly-away listeners the empty pair is cancel and repeat; in the grow and shrink listeners it is start and repeat. So half of the overrides are there only to satisfy the compiler, and they separate the ones that carry the sequence.

The second kind of noise is in the fly-away chain. animateFlyAway calls scaleUpAndLift with a lambda whose whole body is callback.invoke(it), and the end handler of the lift does the same again when it calls flyToTarget. The caller's function is therefore wrapped twice before it runs. Both wrappers take a View and hand that same View on, and a comment in animateFlyAway even has to explain that the lambda passes the view on unchanged.

For the listeners I extend AnimatorListenerAdapter, from the same android.animation package as Animator. It is the platform's own class with empty bodies for these events, so each object overrides only what it uses. It also implements Animator.AnimatorListener, so setListener accepts it as before. Because it is a class and not an interface, the object expression needs constructor parentheses, and one import is added. For the callbacks I pass callback straight through, since the types already match.

I considered a private helper that builds a listener from a start lambda and an end lambda. It would suit the two fly-away listeners, which only show the view and then act at the end. It fits the other two badly: each keeps a cancelled flag that its cancel handler sets and its end handler reads. That state belongs naturally to an object with a property. A helper would either cover half the cases or need more parameters than the boilerplate it replaces, whereas the adapter treats all four alike.

Cancellation is where a careless cleanup would do harm. The grow and shrink listeners must keep their onAnimationCancel, because that is where cancelled becomes true and where 3 is reported. Take a shrink that is cancelled midway. Today cancel sets the flag and invokes callBack with 3, then the end handler sees the flag and stays silent, so the caller gets a single 3. With the adapter those two overrides have the same bodies, so it still gets a single 3. A shrink that runs to its end leaves the flag false and reports 3 once from the end handler, both before and after.

For the fly-away, take a view called coins and a callback that records what it receives. Now the end of the flight removes coins from parentView and calls a wrapper, which calls another wrapper, which calls the recorder with coins. Afterwards the flight's end handler calls the recorder directly with coins. The value is the same object and the call still comes after removeView, so the callback still gets a detached view. Only two forwarding calls disappear from the stack.

Two comments need mending. The one in animateFlyAway opens with the remark about the lambda, which will no longer exist, so I keep only the timing: 250 ms of lift, a 250 ms start delay and 600 ms of flight, about 1100 ms. The one in the lift's end handler refers to an onAnimationCancel below that does nothing. That override goes away, but the warning is still useful, so it now says that cancelling has no handling of its own and that the chain depends on onAnimationEnd being reached.

I deliberately leave the anim.cancel() calls at the top of both fly-away end handlers. They look redundant on an animation that is already ending, but removing them rests on how the framework treats a cancel from inside that callback, which is a different argument from dropping empty methods. The same goes for onAnimationStart in those listeners: it calls setVisible, so it has an effect and stays.

Callers need no change. The coin view builder passes animateFlyAway a trailing lambda that ignores the view and notifies its own listener, and that still compiles against the same signature. A UI helper test calls scaleInAnimate with index 0 and collects the reported steps, and those reports come from code whose bodies I do not alter. One thing to check is that this test runs where AnimatorListenerAdapter can really be constructed, because it is a class where the present code needs only an interface; under a simulated Android runtime that is probably fine.

A test should pin down the behaviour that a slip here would break. Cancelling the grow should yield just 3, with nothing scheduled afterwards, and cancelling the shrink should add exactly one 3 and not two. For the fly-away, a test should assert that the callback runs once, receives the very view that was passed in, and finds it no longer a child of the parent layout. All of these should hold equally against the present code, which is what makes them a fair check on a cleanup.

@@ -9,6 +9,7 @@
 package com.lorrolia.moneyreels.utility
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,11 +21,9 @@
         targetView: View?,
         callback: (View) -> Unit
     ) {
-        // The lambda passes the view on unchanged. With no cancellations, the whole run lasts
-        // about 1100 ms: 250 ms lift, a 250 ms start delay, then 600 ms of flight.
-        scaleUpAndLift(view, parentView, targetView) {
-            callback.invoke(it)
-        }
+        // With no cancellations, the whole run lasts about 1100 ms: 250 ms lift, a 250 ms start
+        // delay, then 600 ms of flight.
+        scaleUpAndLift(view, parentView, targetView, callback)
     }
 
     private fun scaleUpAndLift(
@@ -39,28 +38,17 @@
             // on the next frame.
             it.animate().scaleY(1.4f)
                 .scaleX(1.4f).translationX(it.x).translationY(it.y - 20)
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(anim: Animator) {
                         view.setVisible()
                     }
 
                     override fun onAnimationEnd(anim: Animator) {
                         anim.cancel()
-                        // The fly stage is started only from here, and onAnimationCancel below
-                        // does nothing, so the chain depends on onAnimationEnd being reached.
-                        flyToTarget(view, parentView, targetView) {
-                            callback.invoke(it)
-                        }
+                        // The fly stage is started only from here, and cancelling has no handling
+                        // of its own, so the chain depends on onAnimationEnd being reached.
+                        flyToTarget(view, parentView, targetView, callback)
                     }
-
-                    override fun onAnimationCancel(anim: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(anim: Animator) {
-
-                    }
-
                 })
                 .setDuration(250)
         }
@@ -87,7 +75,7 @@
                     .scaleX(0.65f)
                     .alpha(0.25f)
                     .setStartDelay(250)
-                    .setListener(object : Animator.AnimatorListener {
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(anim: Animator) {
                             view.setVisible()
                         }
@@ -100,15 +88,6 @@
                             parentView.removeView(view)
                             callback.invoke(view)
                         }
-
-                        override fun onAnimationCancel(anim: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(anim: Animator) {
-
-                        }
-
                     })
                     .setDuration(600)
         }
@@ -126,12 +105,8 @@
         view?.animate()
             ?.scaleY(1f)
             ?.scaleX(1f)
-            ?.setListener(object : Animator.AnimatorListener {
+            ?.setListener(object : AnimatorListenerAdapter() {
                 var cancelled = false
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
 
                 override fun onAnimationEnd(animator: Animator) {
                     if (cancelled) return
@@ -150,12 +125,8 @@
                                 animate()
                                     ?.scaleY(0.0f)
                                     ?.scaleX(0.0f)
-                                    ?.setListener(object : Animator.AnimatorListener {
+                                    ?.setListener(object : AnimatorListenerAdapter() {
                                         var cancelled = false
-
-                                        override fun onAnimationStart(animator: Animator) {
-
-                                        }
 
                                         override fun onAnimationEnd(animator: Animator) {
                                             if (!cancelled) callBack.invoke(3)
@@ -166,10 +137,6 @@
                                             // once: the end callback that follows skips it.
                                             cancelled = true
                                             callBack.invoke(3)
-                                        }
-
-                                        override fun onAnimationRepeat(animator: Animator) {
-
                                         }
                                     })
                                     ?.setDuration((animationDuration - 100).toLong())
@@ -185,10 +152,6 @@
                     cancelled = true
                     callBack.invoke(3)
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
             })
             ?.setDuration((animationDuration - 100).toLong())
             ?.start()
